The scoring page bean gives no way to tell how many items still lack a score. Anyone who wants to stop a teacher from submitting an incomplete page has to walk both levels of groups and items, null-check both lists, and decide for themselves what counts as "scored". Today df is free text, so null, blank and non-numeric values each need handling. The bean should report how many items are unscored, both for the whole page and for a single group. It should treat a missing, blank or non-numeric df as unscored, so every screen applies the same rule.

The bean is a three-level tree. MyDataBean holds a list of KhdlBeanX groups, and each group holds a list of KhdlBean items. Each item carries its score in df, which is a plain String. The header comment says it outright: reaching every item means iterating MyData.getKhdl() and then each group's getKhdl(), with a null check at both levels. The df field comment adds that an unset df reads back as null, not "0". So whoever needs to know whether a page is fully scored must repeat the same nested loop and the same null and parse checks.

I know the evaluation activity keeps the group list from getMyData().getKhdl() and pulls each group's items with khdl.get(i).getKhdl(). It probably does that walk inline before posting sxkhid and sxfaid. That check belongs to the data, not to any one screen. Also, "scored" has several edge meanings, and two copies of the loop can easily disagree about them.

I want a count of unscored items at two levels. A per-group count is useful because the group adapter already gets a single KhdlBeanX and could mark a group as incomplete. A page-wide count answers the submit question. Both rest on one rule on the item itself, so the rule lives in one place: an isScored check on KhdlBean. It says false for a null df, for a df that is empty after trimming, and for a df that Double.parseDouble rejects. I return a count rather than a boolean. The count also answers the yes/no question when compared with zero, and it can drive a message such as how many are left.

I considered summing df values instead, or relating a group's dlzbfs to its items. The header comment notes that nothing here ties those together. I don't know how those values are meant to relate, so inventing a relation would be guessing. Counting missing scores needs no assumption beyond "a score is a number". I also keep the count methods free of getter-style names. Gson fills this bean from fields, so extra methods do not touch the stored format, and non-getter names avoid any suggestion of a new property.

Edge cases. A null item list in a group gives zero, because there is nothing to score. A null entry inside the item list counts as one unscored item, since a slot for an item exists but carries no score. At the page level, a null group list gives zero and a null group adds zero, because a null group has no items to count. The parse is only a validity test and its value is discarded. Whitespace around a number such as " 7 " counts as scored, since the trimmed text parses. One oddity is that "NaN" also parses and would count as scored. I accept that, because it follows the platform's own number rule.

Examples: a group whose items have df "8", null and "abc". Today nothing in the bean says anything about them, and a caller has to decide. With the new rule, the group's count is 2: null is unscored, "abc" fails to parse, and "8" is scored. Add a second group with items "9.5" and "", and the page count becomes 3. A page where every df is numeric gives 0, which is the signal that submission can go ahead.

Beyond the three methods, the header comment needs mending. It currently says reaching every item requires the caller's own nested loop with null checks. It should now say that the two count methods do that walk and apply the numeric-df rule. The df field comment stays true as it is. Existing getters, setters and the lists they return are unchanged, so every current caller compiles and behaves as before.

A test should pin down the item rule for null, "", "  ", "abc", "8" and " 7 ". It should also cover a group with a null list giving 0, a null item counting as one, and a page with a null group list giving 0. Finally, it should check that the page count equals the sum of the per-group counts for a mixed example like the one above.

@@ -3,8 +3,9 @@
  * list of groups; each group (KhdlBeanX) carries dlmc, dlzbfs and its own list of items; each item
  * (KhdlBean) carries df, khzbid, pjmxid, xlmc and xlzbfs. Reaching every item means iterating
  * MyData.getKhdl() and then each group's getKhdl(). Both lists stay null unless they are set, so
- * each loop needs a null check. Nothing here relates a group's dlzbfs to its items' xlzbfs or df
- * values.
+ * each loop needs a null check. MyDataBean.countUnscored() and KhdlBeanX.countUnscored() do that
+ * walk and count the items whose df is missing, blank or not a number. Nothing here relates a
+ * group's dlzbfs to its items' xlzbfs or df values.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.bean;
 
@@ -106,6 +107,22 @@
         }
 
         /**
+         * Counts unscored items across all groups, so callers need not walk both khdl levels.
+         * A null group list or a null group contributes zero.
+         */
+        public int countUnscored() {
+            int count = 0;
+            if (khdl != null) {
+                for (KhdlBeanX group : khdl) {
+                    if (group != null) {
+                        count += group.countUnscored();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * The X suffix is what tells this group type apart from the item type KhdlBean nested
          * inside it.
          */
@@ -140,6 +157,22 @@
 
             public void setKhdl(List<KhdlBean> khdl) {
                 this.khdl = khdl;
+            }
+
+            /**
+             * Counts the items of this group that are not scored yet; a null item counts as
+             * unscored and a null list gives zero.
+             */
+            public int countUnscored() {
+                int count = 0;
+                if (khdl != null) {
+                    for (KhdlBean bean : khdl) {
+                        if (bean == null || !bean.isScored()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             public static class KhdlBean {
@@ -181,6 +214,22 @@
                     this.df = df;
                 }
 
+                /**
+                 * Returns true when df holds a number. A null, blank or non-numeric df means the
+                 * item still waits for a score.
+                 */
+                public boolean isScored() {
+                    if (df == null || df.trim().length() == 0) {
+                        return false;
+                    }
+                    try {
+                        Double.parseDouble(df.trim());
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
                 public String getPjmxid() {
                     return pjmxid;
                 }
